The base binding fragment inflates its data binding, hands it to the subclass once and then forgets it. No lifecycle owner is set on it, so LiveData used in layout expressions is read once and never observed. A subclass that needs the binding after setup has to keep its own reference, and nothing releases that reference when the view goes away. The base class should tie the binding to the fragment's view lifecycle and keep it reachable for subclasses while the view exists. When the view is destroyed it should let subclasses clean up, then unbind and drop the binding.

Today onCreateView inflates the layout through DataBindingUtil.inflate into a local variable, passes it to bindData and returns its root. Once bindData returns, the base class has no reference to the binding. That creates two separate gaps, and both come from the same missing piece, which is a binding with a lifecycle.

The first gap concerns LiveData. A ViewDataBinding only observes LiveData referenced in layout expressions when it has a lifecycle owner, and nothing here calls setLifecycleOwner. Suppose a layout binds a text to a MutableLiveData on a view model. With the present lines the binding reads the current value at the first evaluation and then ignores later setValue calls, so the text never changes. Observable fields would still work, which probably explains why this has gone unnoticed. With the new lines the binding gets getViewLifecycleOwner(), and the same setValue updates the text while the view is started.

The second gap is access and release. The navigation screens are all subclasses of this class, and they only receive the binding as an argument to bindData. Any screen that wants to touch its views later, for example in onResume as some subclasses override it, has to store the binding itself. Nothing in the base class clears that reference. A fragment on the back stack keeps its instance but loses its view, so a stored binding keeps the old view hierarchy alive until the view is created again.

I want the owner to be the view lifecycle rather than the fragment itself. The fragment outlives its view on the back stack. With the fragment as owner, layout observers would stay registered against a detached hierarchy and could be registered twice when the view is recreated. getViewLifecycleOwner() is valid inside onCreateView with the androidx fragment this class probably extends. The owner is created just before onCreateView is called, and its events match the window in which the binding exists.

The binding becomes a private field that stays null while the fragment has no view. Keeping it private lets the base class alone decide when it is set and cleared. Subclasses read it through two protected accessors. getBinding is nullable for code that may run without a view, such as a callback arriving late. requireBinding throws an IllegalStateException when there is no view, matching the requireActivity style of the framework, for code that must only run while the view exists. In onCreateView the field is assigned before bindData runs. That way requireBinding already works inside bindData and in anything bindData triggers synchronously. The local variable is renamed so it no longer shadows the field.

Release happens in a new onDestroyView, marked @CallSuper so subclasses that override it keep the cleanup. It first calls a new protected unbindData hook, which is empty by default. That gives a subclass one place to detach adapters, listeners or callbacks it set in bindData while the binding is still usable. Then it calls unbind on the binding, which removes the binding's own listeners and observers, nulls the field, and finally calls the superclass. I considered requiring an abstract unbind method next to bindData. I rejected it because every existing subclass would then fail to compile for no benefit, whereas an empty default leaves them all as they are.

Callers see nothing break. The abstract signatures of bindData, getLayoutRes, getHomeType and getBackPressType are unchanged. So are the HOME_TYPE and BACK_PRESS constants that BaseActivity switches on, and so are onCreateOptionsMenu and onResume, so back handling and the home button keep working the same way. The new import of CallSuper comes from androidx.annotation, which the file already uses for NonNull and Nullable. I still have to check that no subclass already declares a getBinding, requireBinding or unbindData of its own with a weaker modifier or a different return type, because that would clash with the new protected methods. That seems unlikely, but subclasses that cache their binding are the most probable place for such a name.

The header comment says the fragment inflates the binding, lets the subclass bind it and returns the root view. That stays true but leaves out the lifecycle owner and the release in onDestroyView, so I rewrap it to mention both. The comment about attachToRoot stays where it is, since inflation still passes false.

There are a few edge cases. If onCreateView is never reached, for example when the fragment is removed before its view exists, the field stays null and onDestroyView skips the cleanup. A second onDestroyView without a new view does nothing, for the same reason. After the view is recreated from the back stack, onCreateView assigns a fresh binding with the new view lifecycle owner, so observers never point at the old hierarchy. LiveData that layouts already use will start updating, which is the point of the change. Any screen that had worked around the missing owner by pushing values manually now gets them twice, harmlessly, since the value is the same.

A test should pin down the following. Right after onCreateView, requireBinding returns the same instance that bindData received, and its lifecycle owner is the view lifecycle owner. A LiveData value changed after the view is started reaches the layout. After onDestroyView, getBinding returns null, requireBinding throws, unbindData has been called exactly once with the old binding, and a recreated view yields a new binding.

@@ -1,8 +1,10 @@
 /*
- * Abstract Dagger fragment that inflates its layout as a data binding, lets the subclass bind it
- * and returns the root view. It tells the host which home button and back behaviour to use through
- * integer constants, which BaseActivity.onBackPressed switches on. On resume it points the shared
- * navigator at the current activity and, inside MainActivity, refreshes the home button.
+ * Abstract Dagger fragment that inflates its layout as a data binding, ties the binding to the
+ * view lifecycle so LiveData used in layouts is observed, lets the subclass bind it and returns
+ * the root view. The binding stays reachable to subclasses while the view exists and is unbound
+ * and released in onDestroyView. It tells the host which home button and back behaviour to use
+ * through integer constants, which BaseActivity.onBackPressed switches on. On resume it points
+ * the shared navigator at the current activity and, inside MainActivity, refreshes the home button.
  */
 package pl.minovex.cormo.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +42,46 @@
    public static final int BACK_PRESS_BACK_PRESS_INTERFACE = 2;
    public static final int BACK_PRESS_SHOW_HOME = 3;
 
+   /**
+    * Binding of the current view; set in onCreateView and cleared in onDestroyView, so it is null
+    * while the fragment has no view.
+    */
+   @Nullable
+   private B binding;
+
    public BaseDaggerBindingFragment() {
    }
 
    protected abstract void bindData(B binding);
 
    protected abstract int getLayoutRes();
+
+   /**
+    * Called from onDestroyView before the binding is unbound, so a subclass can detach adapters,
+    * listeners or callbacks it set in bindData. Does nothing by default.
+    */
+   protected void unbindData(@NonNull B binding) {
+   }
+
+   /**
+    * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+    */
+   @Nullable
+   protected B getBinding() {
+      return binding;
+   }
+
+   /**
+    * Returns the binding of the current view, failing when the fragment has no view, for code that
+    * must only run while the view exists.
+    */
+   @NonNull
+   protected B requireBinding() {
+      if (binding == null) {
+         throw new IllegalStateException("Fragment " + this + " has no view binding.");
+      }
+      return binding;
+   }
 
    public abstract int getHomeType();
 
@@ -55,9 +92,13 @@
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager inserts the returned view into
       // container itself.
-      B binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
-      bindData(binding);
-      return binding.getRoot();
+      B inflated = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+      // Observing through the view lifecycle lets LiveData expressions in the layout update and
+      // stops them once the view is destroyed, while the fragment itself may live on.
+      inflated.setLifecycleOwner(getViewLifecycleOwner());
+      binding = inflated;
+      bindData(inflated);
+      return inflated.getRoot();
    }
 
    @Override
@@ -82,6 +123,19 @@
       }
    }
 
+   @CallSuper
+   @Override
+   public void onDestroyView() {
+      // The fragment may stay on the back stack without a view; dropping the binding here keeps it
+      // from holding the old view hierarchy until the view is created again.
+      if (binding != null) {
+         unbindData(binding);
+         binding.unbind();
+         binding = null;
+      }
+      super.onDestroyView();
+   }
+
    @Override
    public int getArrowIcon() {
       return R.drawable.arrow_back_icon;
